When a Google sign-in fails, for example because the network drops, the login screen tells the user nothing: it just sits there as if the button had not worked. The user should see an alert asking them to try again, whether the failure comes while choosing the account or while fetching the token afterwards. Backing out of the account picker should stay silent, since that is the user's own choice.

A Google sign-in can fail in two places, and both are silent for the user. In onActivityResult, the RC_SIGN_IN branch acts only when task.isSuccessful is true, so a failed picker and a cancelled one both end with nothing happening. In the token request, the general catch block signs the client out and writes the exception to ToastLog, but shows no message. Someone whose connection drops has no way to tell a failure from a tap that did not register.

The two places need different treatment. An exception that reaches the general catch is always a real failure, because the case where Google wants the user's consent has its own catch that opens the consent screen. An unsuccessful picker task, however, also covers a user who simply pressed back, and an alert there would be a nuisance. The result code is a poor way to separate them, since Google's sign-in activity probably reports a cancelled result for errors too. The ApiException in task.exception carries a status code that does separate them, so I base the decision on that. SIGN_IN_CANCELLED stays silent, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, because then another attempt is still running and will give its own answer.

For the text I reuse R.string.network_error_retry_message and R.string.OK with showOKAlertDialog. They already exist in the app, so no new translations are needed. The message is not exact for every cause, such as a misconfigured client, but it tells the user to retry, and the exception goes to ToastLog for us.

Take a picker that returns status 12501, which is SIGN_IN_CANCELLED. Today nothing happens, and nothing happens afterwards either. With status 7, a network error, today's branch is just as quiet; with the new code the exception is logged and the alert appears. If the picker succeeds but the token request throws an IOException, today there is a sign-out and a log entry, and afterwards the alert follows those two steps. A failure that is not an ApiException gives a null status code, which matches neither quiet case, so it is shown as well.

Threading matters in the catch block. It runs on the IO dispatcher, so the alert has to be moved to Dispatchers.Main. Launching it from the same coroutine scope also means that it is dropped if that scope is cancelled in the meantime. It still has to be checked that showOKAlertDialog copes with being called while the screen is in the background. A declined consent screen under RC_RECOVER_AUTH_GG stays silent, in line with the picker. Other code only starts LoginActivity by its class or checks for its type, so nothing changes there. A test should pin down that 12501 and 12502 show no alert, that 7 and a non-ApiException failure each show one, and that a failed token request shows its alert on the main thread.

@@ -46,6 +46,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
@@ -250,10 +252,30 @@
                 startActivityForResult(e.intent, RC_RECOVER_AUTH_GG)
             } catch (e: Exception) {
                 signInClient?.signOut()
-                // Any other failure is only logged; the user sees no message.
+                // Any other failure is logged and shown; the alert has to run on the main thread.
                 ToastLog.e(TAG, "requestTokenAndLoginGG $e")
-            }
-        }
+                launch(Dispatchers.Main) { showGoogleSignInError() }
+            }
+        }
+    }
+
+    /**
+     * Handles an account picker that returned no account. Backing out of it is the user's choice,
+     * and an attempt that is still running gives its own answer, so neither shows an alert.
+     */
+    private fun onGoogleSignInFailed(exception: Exception?) {
+        val statusCode = (exception as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        ) {
+            return
+        }
+        ToastLog.e(TAG, "onGoogleSignInFailed $exception")
+        showGoogleSignInError()
+    }
+
+    private fun showGoogleSignInError() {
+        showOKAlertDialog(getString(R.string.network_error_retry_message), getString(R.string.OK))
     }
 
     private fun loginLine() {
@@ -292,10 +314,12 @@
                 callbackManager?.onActivityResult(requestCode, resultCode, data)
             RC_SIGN_IN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // A failed or cancelled Google sign-in does nothing here.
                 if (task.isSuccessful) {
                     accountGG = task.result?.account
                     requestTokenAndLoginGG(accountGG)
+                } else {
+                    // A cancelled Google sign-in stays silent; a failed one shows an alert.
+                    onGoogleSignInFailed(task.exception)
                 }
             }
             // Any result other than RESULT_OK drops the retry, and no login happens.
